The audit history service records every audit event the station produces. There is no way to keep routine or noisy operations out of the audit history, so the history fills with entries nobody wants to review, and the useful ones are harder to find. Administrators should be able to give the service a list of operation names, matched without regard to case or surrounding spaces. Events with those operations should not be recorded and should not change the last record. All other events should be recorded exactly as today. An empty list keeps the current record-everything behaviour.

Today `audit` records everything it is given. Once `history` is set, it builds or refreshes the shared `rec` from the event and runs the out-of-order check. It then appends the record, recreating the history if it was deleted or not found, and publishes a copy through `setLastRecord`. Nothing between receiving the event and appending it can decide that the event should not be stored. The only switch is `enabled`, and `changed` uses it to install or remove the whole auditor. The choice is all or nothing.

The gap I want to close is selective recording. Operators commonly want to silence one or two operations that fire constantly, while still auditing changes, additions and removals. The record already carries an operation string, because `outOfOrderCheck` reads it through `auditRec.getOperation()` and prepends it to the out-of-order note. That string is a natural and stable key to filter on. It is what users see in the history view, so they can type what they already read there.

I will add one persistent string property that holds a comma-separated list of operation names, with the usual getter and setter. I considered a frozen list slot or a dedicated multi-value type. A plain string edits easily in the property sheet, saves as an ordinary string and needs no new types. The default is the empty string, and the code treats it as "no filter". That keeps existing stations recording exactly what they record now, and nothing saved changes meaning.

Matching should be tolerant. "Invoked, Changed" and "invoked,changed" should mean the same thing, so each entry is trimmed, empty entries such as a trailing comma are dropped, and the rest is lower-cased with `Locale.ENGLISH`. I use a fixed locale because operation names are program identifiers, not user text. A default-locale lower-casing could turn "INVOKED" into something that no longer matches in some locales. The operation from the record gets the same trim and lower-case before the lookup.

I do not want to split the property string on every audit event, because `audit` sits on a hot path. So the parsed set is kept in a field and rebuilt only when the property changes and when the service starts. `started` already sets itself up once per start under its guard, so calling the rebuild there covers values loaded from the saved station. `changed` gets a branch for the new property that rebuilds the set. I place that branch ahead of the `isRunning` early return so the cached set stays current even while the service is stopped. It is cheap, and `started` rebuilds it anyway. The branch returns right away so it never reaches the `enabled` handling.

On concurrency: `audit` is synchronized on the service, and I make the rebuild synchronized on the same monitor. The rebuild builds a new `HashSet` and swaps the reference in one assignment, never mutating the set `audit` is reading. The lookup helper is only called from inside `audit`, so it runs under the lock. The field starts as an empty set, so an event that arrives before the first rebuild behaves like "no filter" rather than failing on a null.

Where the filter sits inside `audit` matters. It has to come after `rec` is filled from the event, because that is where the operation lives. It also has to come before `outOfOrderCheck`, which rewrites the operation text with the out-of-order note and clamps the timestamp. Filtering after that would compare against the altered string. It also has to come before any history connection is opened. An ignored event then costs no database work, never triggers the recreate-on-deleted path, and never reaches `setLastRecord`, so the published last record still shows the last event that was actually stored. Returning early leaves `rec` holding the ignored event's data. That does no harm, because the next event overwrites it through `setFromEvent` before anything reads it.

Take an example. With the property set to "Invoked, changed", the set becomes {"invoked", "changed"}. An event whose operation is "Changed" trims and lower-cases to "changed", which is in the set, so `audit` returns without appending. Under the current code that same event would be appended and copied into the last record. An event whose operation is "Added" becomes "added", which is not in the set, so it follows the existing path unchanged: out-of-order check, append, possible recreate, last record update. With the property left empty, the loop finds only empty entries, the set stays empty, and the lookup returns false before touching the set, so every event is recorded as it is today.

Some edge cases. A null operation from a record is treated as not ignored, so such an event is still recorded rather than silently dropped. A list made only of commas and spaces yields an empty set. Duplicates collapse in the set. The filter does not affect `enabled`, startup, or the history config handling. A disabled service still records nothing, because `history` is null, and that check stays first in `audit`.

The javadoc on `audit` currently says it appends a record of the audit event. That stops being unconditionally true, so I amend it to say that events whose operation is listed in the ignored operations are skipped. The new property carries its own doc comment describing the format and the case-insensitive matching. New imports are needed for `HashSet`, `Set` and `Locale`, which I add in order next to the existing `java.util.logging.Level` import.

I am not touching `getServiceTypes`, the restricted-component check, `historyConfigChanged`, or the out-of-order logic. The property flags are 0 like `enabled`, so the list is saved with the station and shown to users. `lastRecord` stays transient as before.

A test should pin down several things. With an empty property, an event is appended and becomes the last record. With "Invoked, changed", a "Changed" event is not appended and leaves the last record untouched, while an "Added" event is appended. Changing the property while the service is running takes effect for the next event without a restart. A padded or oddly cased entry such as "  INVOKED " still matches "Invoked". An out-of-order event whose operation is not ignored still gets the note and the clamped timestamp.

@@ -1,5 +1,8 @@
 package com.tridium.history.audit;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.baja.history.BHistoryConfig;
@@ -56,6 +59,14 @@
   public boolean getEnabled() { return getBoolean(enabled); }
   public void setEnabled(boolean v) { setBoolean(enabled, v, null); }
 
+  /**
+   * Slot for a comma separated list of audit operations that are not recorded.
+   * Matching ignores case and surrounding whitespace.  An empty list records all operations.
+   */
+  public static final javax.baja.sys.Property ignoredOperations = newProperty(0, "", null);
+  public String getIgnoredOperations() { return getString(ignoredOperations); }
+  public void setIgnoredOperations(String v) { setString(ignoredOperations, v, null); }
+
   /** Slot for the history configuration */
   public static final javax.baja.sys.Property historyConfig = newProperty(0,
     new BHistoryConfig(BHistoryId.make("station", "AuditHistory"), BTypeSpec.make("history", "AuditRecord")),
@@ -99,6 +110,7 @@
     BHistoryId id = BHistoryId.make(Sys.getStation().getStationName(), "AuditHistory");
     config.setId(id);
 
+    updateIgnoredOperations();
     if (getEnabled()) startAudit();
   }
 
@@ -217,7 +229,8 @@
 ////////////////////////////////////////////////////////////////
   /**
    * Appends a record of the audit event to the audit history.  If the
-   * history was deleted or not found, it is recreated first.
+   * history was deleted or not found, it is recreated first.  Events whose
+   * operation is listed in the ignored operations are skipped.
    */
   @Override
   public synchronized void audit(AuditEvent event)
@@ -229,6 +242,10 @@
       rec = BAuditRecord.fromEvent(event);
     else
       rec.setFromEvent(event);
+
+    // Ignored operations are dropped before the out-of-order check rewrites the operation text,
+    // and before any history access, so the last record is left untouched.
+    if (isIgnoredOperation(rec.getOperation())) return;
     
     boolean appended = false;
     boolean outOfOrder = false;
@@ -293,6 +310,13 @@
 
   @Override
   public void changed(javax.baja.sys.Property property, Context context) {
+    // The ignored operations are parsed again on every change, even while stopped, so the cached
+    // set always matches the property.
+    if (property == ignoredOperations)
+    {
+      updateIgnoredOperations();
+      return;
+    }
     if (!isRunning()) return;
     // Toggling enabled while running installs or removes the global auditor. Enabling also runs
     // the history init again.
@@ -362,6 +386,40 @@
     return false;
   }
 
+  /**
+   * Parse the ignored operations property into the set used by audit.  Entries are
+   * trimmed and lower cased, and empty entries are dropped.
+   */
+  private synchronized void updateIgnoredOperations()
+  {
+    Set<String> ops = new HashSet<>();
+    String list = getIgnoredOperations();
+    if (list != null)
+    {
+      for (String op : list.split(","))
+      {
+        String trimmed = op.trim();
+        if (!trimmed.isEmpty())
+          ops.add(trimmed.toLowerCase(Locale.ENGLISH));
+      }
+    }
+    ignoredOps = ops;
+  }
+
+  /**
+   * @return true if the operation is listed in the ignored operations, false otherwise.
+   */
+  private boolean isIgnoredOperation(String operation)
+  {
+    if (operation == null || ignoredOps.isEmpty()) return false;
+    return ignoredOps.contains(operation.trim().toLowerCase(Locale.ENGLISH));
+  }
+
+  /**
+   * Parsed ignored operations, replaced as a whole by updateIgnoredOperations.
+   */
+  private Set<String> ignoredOps = new HashSet<>();
+
   /** Get the icon for the audit history service */
   public BIcon getIcon()  { return icon; }
   private static final BIcon icon = BIcon.std("navOnly/histories.png");
